Setting an alpha on PulseDrawable has no effect. Whatever value a caller passes to setAlpha, both rings are drawn at the same strength as before, so the pulse cannot be dimmed or hidden through the standard Drawable API.

The alpha set on the drawable should apply to both rings on top of their own fade, show up without waiting for the next animation update, and survive repeated draws. Reading the alpha back should return the value that was set. A drawable whose alpha is never set must look exactly as it does today.

setAlpha writes its argument straight into paint.alpha. That paint is shared by both rings, and draw assigns paint.alpha = outerAlpha before the first circle and paint.alpha = innerAlpha before the second. The caller's value is therefore always overwritten before anything is drawn with it. The cause is that one paint property has to hold two different things: the animated fade of a ring, and the opacity that a caller wants for the whole drawable.

Take a caller that passes 128 while the outer ring is at its peak alpha of 60. Under the present lines paint.alpha becomes 128, then draw replaces it with 60, and the ring appears at full strength. Passing 0 to hide the pulse ends the same way, with the ring still drawn at 60. With the new lines the first case draws at 60 * 128 / 255, which is 30 in integer arithmetic, and the second case draws at 0.

The two values need separate storage, so I keep the caller's alpha in its own field, drawableAlpha, and combine it with the ring's alpha at draw time. I could instead scale inside the animators' update listeners, before outerAlpha and innerAlpha are stored. That would leave a stale value in those fields whenever setAlpha runs between two updates, and the old factor would stay in effect until the next update. Combining the values while drawing always uses the current state of both, and the animation code keeps its single concern.

Both rings need the same calculation, and draw already repeats the same centre computation for each of them. I move the alpha scaling and the drawCircle call into a small drawRing helper that takes the radius and the animated alpha. That way the two rings cannot end up treating the drawable's alpha differently. The outer ring is still drawn first and the inner ring second, each around the exact centre of the bounds.

The default has to be 255, because ringAlpha * 255 / 255 gives back ringAlpha exactly. A drawable whose alpha nobody touches therefore draws with the same paint alpha as now at every step of the 20, 60, 0 fade. This matters for StatusBarView, which creates a PulseDrawable and starts and stops it. Integer division does round small products down, so a ring alpha of 20 with a drawable alpha of 10 becomes 0. That is acceptable, since a ring that faint would hardly be seen anyway. The Drawable contract puts the argument between 0 and 255, so I add no clamping.

setAlpha also has to request a redraw. At present only the radius listener calls invalidateSelf, so a new alpha would otherwise wait for the next animator update before it shows. I call invalidateSelf from setAlpha only when the value really changes, so that setting the same alpha repeatedly does not schedule needless redraws. The comment in the radius listener says that it is the only one that invalidates. That would become false, so I narrow it to the two update listeners.

The platform's base getAlpha returns 255 unless a subclass overrides it, so a caller that reads the alpha back after setting 128 gets the wrong answer today. Once the value is stored, overriding getAlpha to return it is the natural counterpart, and code that saves and restores a drawable's alpha can then work. setColorFilter needs no similar treatment for its value to last, because draw reassigns only the alpha of the paint and leaves its filter alone.

A test should draw onto a recording canvas and look at the paint alpha at each drawCircle call. It should check that an untouched drawable passes the animated alpha through unchanged, that 128 roughly halves it for both rings, and that 0 makes both rings transparent. It should also draw twice after one setAlpha call, to show that the scaling neither gets lost nor compounds. Finally, it should check that getAlpha returns the stored value, and that the drawable's callback is invalidated once for a new alpha and not again for the same one.

@@ -22,10 +22,16 @@
 
 class PulseDrawable : Drawable(), Animatable {
     /**
-     * One paint serves both rings, and draw sets its alpha for each ring just before drawing that
-     * circle.
+     * One paint serves both rings, and drawRing sets its alpha for each ring just before drawing
+     * that circle.
      */
     private val paint: Paint
+
+    /**
+     * Alpha of the drawable as a whole, from 0 to 255. It is kept apart from the paint, whose alpha
+     * is overwritten for every ring.
+     */
+    private var drawableAlpha: Int = 255
 
     private var outerAnimator: Animator? = null
     private var innerAnimator: Animator? = null
@@ -49,20 +55,22 @@
 
     override fun draw(canvas: Canvas) {
         //绘制外围圈
-        val ocx = bounds.exactCenterX()
-        val ocy = bounds.exactCenterY()
-        paint.alpha = outerAlpha
-        canvas.drawCircle(ocx, ocy, outerRadius, paint)
+        drawRing(canvas, outerRadius, outerAlpha)
 
         //绘制内层圈
-        val icx = bounds.exactCenterX()
-        val icy = bounds.exactCenterY()
-        paint.alpha = innerAlpha
-        canvas.drawCircle(icx, icy, innerRadius, paint)
+        drawRing(canvas, innerRadius, innerAlpha)
     }
 
     override fun setAlpha(i: Int) {
-        paint.alpha = i
+        if (drawableAlpha != i) {
+            drawableAlpha = i
+            // Show the new alpha without waiting for the next animator update.
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return drawableAlpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -115,6 +123,15 @@
         innerAnimator = null
     }
 
+    /**
+     * Draws one ring centred in the bounds. The animated ringAlpha is scaled by the alpha of the
+     * drawable, so a fully opaque drawable uses ringAlpha unchanged.
+     */
+    private fun drawRing(canvas: Canvas, radius: Float, ringAlpha: Int) {
+        paint.alpha = ringAlpha * drawableAlpha / 255
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+    }
+
     private fun createAnimator(isOuter: Boolean): Animator {
         // Alpha rises from 20 to 60 and falls back to 0 in the same second that the radius grows
         // from 0 to 30 dp, so a ring has faded out by the time it reaches full size.
@@ -138,8 +155,8 @@
                 } else {
                     innerRadius = it.animatedValue as Float
                 }
-                // Only the radius listener invalidates. Both animators share a duration and play
-                // together, so this redraw also picks up the latest alpha.
+                // Of the two update listeners, only this one invalidates. Both animators share a
+                // duration and play together, so this redraw also picks up the latest alpha.
                 invalidateSelf()
             }
         }
